Member-grade rules give wrong answers when amounts get large. A high upper bound can turn negative once it is scaled, so the rule never matches. A high lower bound can stop excluding anyone. Points totals, and the money total in the grade-change test, can wrap around into a range the member is not in. Members then miss an upgrade they earned or receive one they did not.

All three tests should compare the true total with the true bounds, inclusive at both ends. Rules with ordinary amounts must decide as they do today, and an order whose price cannot be read is still skipped.

The three tests share one shape: add up amounts, multiply valueDown and valueUp by 100, and check that the sum lies between them. The amounts arrive as long values, from getPriceLongValue for orders and from optLong on transactionAmount for account records. Almost everything around them is int, and that mismatch is the cause of the problem. Nothing throws when an int overflows, so a wrong decision looks exactly like a right one.

The bounds are the easiest part to break. They are read with optInt, passed as int parameters and multiplied by 100 as int. The largest int is 2,147,483,647, so any bound above 21,474,836 overflows in the multiplication. That is not an exotic value for the top tier of a grade scheme, where somebody probably types a very large upper bound to mean that there is no real limit.

Take the money test that starts at the first order, with valueDown 50 and valueUp 30,000,000, and a member whose orders total 20,000. Today the lower bound becomes 5,000 and the upper becomes -1,294,967,296. The total passes the first comparison and fails the second, so the rule does not match. With long arithmetic the upper bound is 3,000,000,000 and the same member matches.

The lower bound can fail in the more harmful direction. With valueDown 30,000,000 and valueUp 50,000,000, the scaled bounds today are -1,294,967,296 and 705,032,704. A member whose search returns an empty list has a total of 0, which lies inside that range, so the rule accepts somebody who has bought nothing. The correct bounds are 3,000,000,000 and 5,000,000,000, and 0 is plainly below them.

The sums have the same weakness. The first-order money test already keeps its total in a long, but the grade-change money test casts each addition back to int, and so do all the places that add up points. Two tests that look at the same kind of orders can therefore disagree about the same total. I want one rule for this, with every sum held as a long from the first addition to the comparison.

The points-consumption test shows the effect most clearly, because it makes a negative sum positive before comparing. Suppose two records of 1,500,000,000 each, with valueDown 10,000,000 and valueUp 20,000,000. The int sum wraps to -1,294,967,296, is negated to 1,294,967,296, and falls between 1,000,000,000 and 2,000,000,000, so the rule matches. The true sum is 3,000,000,000, above the upper bound, and the new comparison rejects it.

I could widen the variables where they stand and leave the structure alone. But the range check is written out five times and the two kinds of loop another five between them, and that repetition is probably how the money totals came to have different types. I would rather have one method that adds up orders, one that adds up account records and one that decides the range. The tests then only choose which list to fetch and over which period.

Reading the bounds has to change along with the arithmetic. If matchRule kept optInt, a bound of 3,000,000,000 would already be damaged before any long multiplication saw it. With optLong the configured number survives. A missing bound still reads as 0, so a rule that leaves out valueDown keeps a lower bound of 0, and one that leaves out valueUp keeps an upper bound of 0.

Reading long bounds opens one new corner. A bound near the top of the long range would overflow when multiplied by 100, and a rule author might well use such a number to say unlimited. I clamp the scaled bound to Long.MAX_VALUE or Long.MIN_VALUE in that case. The alternative, Math.multiplyExact, would turn an extreme but understandable setting into an exception, which is a worse outcome for a rule that simply has no ceiling.

Some behaviour has to survive the move into shared methods. Both money loops catch an exception per order, print it and go on, so one unreadable price does not spoil the whole sum; the catch therefore moves inside the shared loop. A failed search still comes back as null, and each test keeps its own null check before any summing, so the shared methods never need to interpret a missing list.

The sign handling stays in the points-consumption test and does not go into the shared sum. Only that test negates a negative total today. The points tests over a time window compare the signed sum, and a negative sum there should stay below a lower bound of 0. Flipping the sign for everyone would change decisions that have nothing to do with overflow. The negation happens on the long value before the range check.

Ordinary amounts come out the same. With records of -300 and -200, valueDown 5 and valueUp 10, the sum is -500, it becomes 500, and it is compared with 500 and 1,000. That matches before and after, exactly on the lower edge. As long as neither the sum nor the scaled bounds leave the int range, the long arithmetic gives the same numbers, and the comparison remains inclusive at both ends.

Nothing changes for code that uses the class. ApplyRuleService builds a MemberGradeRuleMatch from a merchantId and a userId, and neither argument is touched. The methods whose parameter types widen are all private. What a caller can notice is the decision itself: a rule with large bounds may start matching, and a member whose total used to wrap into a range may stop matching. Both are the point of the work.

A test should pin down the bounds first: 5,000 and 20,000 both accepted for valueDown 50 and valueUp 200, and 4,999 and 20,001 both rejected. It should then cover the 30,000,000 upper bound with a modest total, the empty order list against the 30,000,000 to 50,000,000 rule, and the two records of 1,500,000,000 in the consumption test. An upper bound of Long.MAX_VALUE is worth a case as well, since it exercises the clamp. An order with an unreadable price next to a readable one would guard the skipping.

@@ -5,8 +5,8 @@
  * tests by condition.offerType; on success match stores the rule in matchBusinessRule and doWith
  * calls the member service with operation.levelUp. The tests sum order amounts or account-log
  * transaction amounts found through the full-text search engine and compare the sum against the
- * rule's valueDown..valueUp bounds scaled by 100. Outcome texts and errors are written to msg
- * rather than thrown.
+ * rule's valueDown..valueUp bounds scaled by 100; sums and bounds are long values throughout.
+ * Outcome texts and errors are written to msg rather than thrown.
  */
 package net.taltevan.isone.modules.businessrule.rule.match;
 
@@ -154,8 +154,10 @@
             // the window check and is reported as expired.
             long overTime = rule.optLong("endTime");
             String offerType = condition.optString("offerType");
-            int valueUp = condition.optInt("valueUp");
-            int valueDown = condition.optInt("valueDown");
+            // The bounds are read as long so that large limits survive until isInRange scales
+            // them; a missing bound is 0.
+            long valueUp = condition.optLong("valueUp");
+            long valueDown = condition.optLong("valueDown");
             JSONObject operation = rule.optJSONObject("operation");
             // A missing operation makes this line throw, which ends in the outer catch and a false
             // result.
@@ -210,6 +212,37 @@
 
 
     /**
+     * Tells whether a total lies inside the rule's bounds, both ends included. The total is
+     * compared as it is; the bounds are scaled by 100 first, so valueDown 50 and valueUp 200
+     * accept totals from 5,000 to 20,000.
+     *
+     * @param total
+     * @param valueDown
+     * @param valueUp
+     * @return
+     */
+    private boolean isInRange(long total, long valueDown, long valueUp) {
+        return total >= scaleBound(valueDown) && total <= scaleBound(valueUp);
+    }
+
+    /**
+     * Multiplies a rule bound by 100. A bound too large for that is clamped to the end of the
+     * long range instead of wrapping around to the other sign.
+     *
+     * @param value
+     * @return
+     */
+    private long scaleBound(long value) {
+        if (value > Long.MAX_VALUE / 100) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / 100) {
+            return Long.MIN_VALUE;
+        }
+        return value * 100;
+    }
+
+    /**
      * 从第一单签收订单开始的时间段内，按订单金额或积分判断是否在规则区间内
      * 注意比较前区间值都需要*100
      *
@@ -221,8 +254,8 @@
      * @param valueUp
      * @return
      */
-    private boolean judgeOrderAndGrade(String userId, int time, String dateType, String selectType, int valuedown,
-                                       int valueUp) {
+    private boolean judgeOrderAndGrade(String userId, int time, String dateType, String selectType, long valuedown,
+                                       long valueUp) {
         boolean flag = false;
         try {
             // Without a first order there is no window start, so the rule does not match.
@@ -248,48 +281,19 @@
 
             if ("money".equals(selectType)) {
                 //获得某一时间段内的订单(总额)
-                long totalMoney = 0;
                 // Only orders in process state p112 and pay state p201 created inside the window
                 // count; a failed search returns null and the rule does not match.
                 List<JSONObject> orderList = searchOrder(userId, beginTime, endTime, "p112", "p201");
                 if (orderList == null) {
                     return flag;
                 }
-                for (JSONObject jOrder : orderList) {
-                    try {
-                        // An order whose price info cannot be read is skipped instead of failing
-                        // the whole sum.
-                        JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-                        long totalOrderPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo,
-                                OrderPriceKey.totalOrderRealPrice);
-                        totalMoney += totalOrderPayPrice;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The rule bounds are multiplied by 100 before the inclusive comparison: valueDown
-                // 50 and valueUp 200 accept totals from 5,000 to 20,000.
-                valuedown = valuedown * 100;
-                valueUp = valueUp * 100;
-                if (totalMoney >= valuedown && totalMoney <= valueUp) {
-                    flag = true;
-                }
+                flag = isInRange(sumOrderMoney(orderList), valuedown, valueUp);
             } else if ("integral".equals(selectType)) {
                 //获得某一时间段内的积分总额累积列表(总额)(只统计购物积分)
                 List<JSONObject> accountRecordsList = searchAccountRecords(userId, "increase", beginTime,
                         endTime, "shoppingIntegral");
                 if (accountRecordsList != null) {
-                    int totalIntegral = 0;
-                    for (JSONObject integral : accountRecordsList) {
-                        long core = integral.optLong("transactionAmount");
-                        // The running sum is an int, so each long amount is added and cast back.
-                        totalIntegral = (int) (totalIntegral + core);
-                    }
-                    valuedown = valuedown * 100;
-                    valueUp = valueUp * 100;
-                    if (totalIntegral >= valuedown && totalIntegral <= valueUp) {
-                        flag = true;
-                    }
+                    flag = isInRange(sumTransactionAmount(accountRecordsList), valuedown, valueUp);
                 } else {
                     return flag;
                 }
@@ -315,8 +319,8 @@
      * @param valueUp
      * @return
      */
-    private boolean judgeUserGradeChanged(String userId, int time, String dateType, String selectType, int valuedown,
-                                          int valueUp) {
+    private boolean judgeUserGradeChanged(String userId, int time, String dateType, String selectType, long valuedown,
+                                          long valueUp) {
         boolean flag = false;
         //统计多少天
         long beginTime = 0;
@@ -333,29 +337,13 @@
         }
         if ("money".equals(selectType)) {
             //获得某一时间段内的订单(总额)
-            int totalMoney = 0;
-            // Same order filter as judgeOrderAndGrade, but the money total is kept in an int and
-            // each long amount is cast back after adding.
+            // Same order filter, sum and range check as judgeOrderAndGrade; only the window
+            // differs.
             List<JSONObject> orderList = searchOrder(userId, beginTime, endTime, "p112", "p201");
             if (orderList == null) {
                 return flag;
             }
-            for (JSONObject jOrder : orderList) {
-                try {
-                    JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
-                    long totalOrderPayPrice = OrderPriceUtil.getPriceLongValue(jPriceInfo,
-                            OrderPriceKey.totalOrderRealPrice);
-                    totalMoney = (int) (totalMoney + totalOrderPayPrice);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Bounds are scaled by 100 here too, and both ends are inclusive.
-            valuedown = valuedown * 100;
-            valueUp = valueUp * 100;
-            if (totalMoney >= valuedown && totalMoney <= valueUp) {
-                flag = true;
-            }
+            flag = isInRange(sumOrderMoney(orderList), valuedown, valueUp);
         } else if ("integral".equals(selectType)) {
             //获得某一时间段内的积分总额累积列表(总额)(只统计购物积分)
             List<JSONObject> accountRecordsList = searchAccountRecords(userId, "increase", beginTime,
@@ -363,20 +351,48 @@
             if (accountRecordsList == null) {
                 return flag;
             }
-            int totalIntegral = 0;
-            for (JSONObject integral : accountRecordsList) {
-                long core = integral.optLong("transactionAmount");
-                totalIntegral = (int) (totalIntegral + core);
-            }
-            valuedown = valuedown * 100;
-            valueUp = valueUp * 100;
-            if (totalIntegral >= valuedown && totalIntegral <= valueUp) {
-                flag = true;
-            }
+            flag = isInRange(sumTransactionAmount(accountRecordsList), valuedown, valueUp);
         }
         return flag;
     }
 
+
+    /**
+     * Adds up the real price of the given orders.
+     *
+     * @param orderList
+     * @return
+     */
+    private long sumOrderMoney(List<JSONObject> orderList) {
+        long totalMoney = 0;
+        for (JSONObject jOrder : orderList) {
+            try {
+                // An order whose price info cannot be read is skipped instead of failing the
+                // whole sum.
+                JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
+                totalMoney += OrderPriceUtil.getPriceLongValue(jPriceInfo,
+                        OrderPriceKey.totalOrderRealPrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totalMoney;
+    }
+
+    /**
+     * Adds up the transaction amounts of the given account records. The sign is kept, so records
+     * with negative amounts give a negative sum.
+     *
+     * @param accountRecordsList
+     * @return
+     */
+    private long sumTransactionAmount(List<JSONObject> accountRecordsList) {
+        long totalAmount = 0;
+        for (JSONObject accountRecord : accountRecordsList) {
+            totalAmount += accountRecord.optLong("transactionAmount");
+        }
+        return totalAmount;
+    }
 
     /**
      * 根据用户id得到用户第一单签收的订单
@@ -419,7 +435,7 @@
      * @param valueDown
      * @return
      */
-    private boolean memberConsumeIntegral(int valueUp, int valueDown) {
+    private boolean memberConsumeIntegral(long valueUp, long valueDown) {
 
         boolean flag = false;
         //获得积分变化列表(只统计购物积分)
@@ -429,23 +445,15 @@
         if (accountRecordsList == null) {
             return flag;
         }
-        int totalIntegral = 0;
-        for (JSONObject integral : accountRecordsList) {
-            //统计总额
-            long core = integral.optLong("transactionAmount");
-            totalIntegral = (int) (totalIntegral + core);
-        }
-        valueUp = valueUp * 100;
-        valueDown = valueDown * 100;
+        //统计总额
+        long totalIntegral = sumTransactionAmount(accountRecordsList);
         // The sum is made positive before comparing, so negative stored amounts still fall in
         // range: records -300 and -200 give 500, which matches valueDown 5 and valueUp 10
         // (500..1000).
         if (totalIntegral < 0) {
             totalIntegral = -totalIntegral;
         }
-        if (totalIntegral >= valueDown && totalIntegral <= valueUp) {
-            flag = true;
-        }
+        flag = isInRange(totalIntegral, valueDown, valueUp);
         return flag;
     }
 
